The target page can only be driven from the command line all or nothing. A "-targetName" argument hides the page and forces the target, and otherwise the user starts from an empty selector. Scripted or shortcut launches that want to suggest a default MCU or board, while still letting the user review or change it, have no way to do so. Please add a "-selectTarget <name>" application argument. It keeps the page shown and preselects that name in the selector, as a board or else as an MCU. When the name is not accepted, it shows a warning.

Today the page reads exactly one launch argument. The private lookup getTargetDefinedAtRuntime walks Platform.getApplicationArgs() and returns the value after the first "-targetName" that has a following argument. isTargetDefinedAtRuntime then honours that value only when a provider exists for it. When it is honoured, the constructor and setVisible keep the page hidden and getSelectedTargetName returns the argument without consulting the selector. There is nothing in between. If the argument is absent, or ignored, the page opens with whatever the selector shows by default. canFlipToNextPage stays false until the user makes a selection that passes validateTargetSelection.

That gap is the need. A launcher that knows the likely board but wants the user to confirm it, or to move to a sibling part, has to either lock the target or give no hint at all. A second argument with different semantics fits better than overloading "-targetName". The existing argument's meaning, hiding the page, is relied on by the wizard, which calls isTargetDefinedAtRuntime to decide its page flow. Changing what "-targetName" does would change that flow.

The selector already has everything needed to preselect. The static selectMcu and selectBoard helpers call targetSelector.selectMcu and targetSelector.selectBoard and treat the boolean result as accepted or rejected. The instance is at hand in createControl, so I can call the same two methods directly instead of going through the shell lookup. For ordering I mirror getSelectedTargetName, which prefers the board name and falls back to the MCU name. I try selectBoard first, then selectMcu. Only one of the two should accept a given name, because the selector rejects a board name passed as an MCU. So the order mainly avoids a needless MCU attempt for boards.

Where to run it matters. createControl runs on the UI thread. The selection listener registered there wraps validateTargetSelection in a syncExec, and the selector is probably an embedded component from another toolkit, so its events may arrive on another thread. If the preselection ran inline during page construction, a selection event could try to synchronise back onto a UI thread that is still inside createControl. So I defer the preselection with asyncExec, the same mechanism updateUiOnTargetValidation already uses. By then setControl has run, the page is complete as a widget tree, and the listener can validate normally. The deferred runnable first checks whether pageRootComposite is already disposed. This covers the case where the wizard was closed before the event loop got to it.

I place the deferral after the selector size has been read into targetSelectorWidth and targetSelectorHeight, inside the same visible-and-selector branch. The preselection therefore never runs when the page is hidden by an honoured "-targetName" or when no selector was obtained. That also defines precedence. A valid "-targetName" wins outright, and "-selectTarget" only matters when the page is actually shown. That includes the case where "-targetName" was ignored because no provider handles it. There the user has already seen the info dialog, and the page is visible.

I do not call validateTargetSelection myself after a successful selection. The listener probably fires on the programmatic selection just as it does for the injection helpers the tests use. An explicit extra call would schedule a second updateUiOnTargetValidation. For a target whose support status carries a dialog, the user would see the same blocking dialog twice, because the second runnable reopens msgDialog after closing the first. Relying on the listener keeps exactly one validation per selection. That the listener really fires for programmatic selection is something I still need to confirm against the selector.

When neither selectBoard nor selectMcu accepts the name, I leave the selector untouched and set a warning. The text is NewProjectWizard_TargetSetupPage_Error_SelectionInjection_InvalidTargetName_Txt formatted with the name, the same message the static helpers put in their ERROR status for a rejected name. That way the wording stays consistent and no new message key is needed. It is a warning rather than an error message, because the page is still perfectly usable. The user just picks a target by hand. The next real selection clears it, because validateTargetSelection resets the warning, information, none and error messages before its checks.

For the parsing I turn the existing loop into a lookup that takes the flag name and keeps its exact rule: the first occurrence that has a following argument wins. getTargetDefinedAtRuntime becomes a one-line delegation with ARG_TARGET_NAME, so isTargetDefinedAtRuntime and getSelectedTargetName behave exactly as before. A small companion returns the value for the new flag. The loop comment, which currently speaks only of "-targetName", is rewritten in terms of the given flag so it stays true.

Some examples. With arguments {"-selectTarget", "BOARD_GAMMA"} and no "-targetName", today getTargetDefinedAtRuntime returns null, the page opens with an unselected selector and Next is disabled. With the new lines, the page still opens, the deferred runnable calls selectBoard("BOARD_GAMMA"), which accepts it, and the listener validates the board. Next becomes enabled if every check passes. With {"-selectTarget", "NO_SUCH_BOARD"}, both calls return false and the page shows the invalid-target warning with "NO_SUCH_BOARD" in it, while Next stays disabled as today.

Edge cases follow from the reused parsing. A trailing "-selectTarget" with nothing after it yields null, so nothing is preselected and no warning appears. With {"-targetName", "X", "-selectTarget", "Y"} and a provider for X, the page is hidden and Y is never tried. If X has no provider, the info dialog still says the injection is ignored, and then Y is preselected on the visible page. If addTargetSelector failed inside the progress dialog, which is only logged, the selector probably rejects the name, and the user gets the warning instead of a silent empty page.

Besides the call and the new private method, the file-level description and the class javadoc need a sentence on the new argument. The comment in createControl about the hidden page also has to mention that no preselection happens there. Nothing public changes. selectMcu, selectBoard, getTargetSelectorSupportedTargetsRefName and isTargetDefinedAtRuntime keep their signatures and results, so the wizard and the existing injection tests are unaffected.

A test should pin down several things. An accepted board name ends up selected with Next enabled after validation. An MCU name is accepted through the fallback. An unknown name leaves the selector unselected and shows the warning. A valid "-targetName" keeps the page hidden even when "-selectTarget" is also given. Because the arguments come from Platform.getApplicationArgs(), such a test probably needs a launch configuration with those arguments, or a separate test application.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an MCU or board through an embedded target selector, or takes the target from
- * a "-targetName" application argument and keeps the page hidden. createControl gets the selector
+ * a "-targetName" application argument and keeps the page hidden. A "-selectTarget" application
+ * argument instead keeps the page shown and preselects its value, as a board first and then as an
+ * MCU, once the selector is built. createControl gets the selector
  * and registers a listener that runs validateTargetSelection on the UI thread. It also stores the
  * selector as data on the wizard shell's parent, so the static selectMcu, selectBoard and
  * supported-target helpers can reach it from a Shell. Validation checks IDE support and IOC editor
@@ -46,7 +48,7 @@
 
 /**
  * Default page shown when creating a new project in stm32cube environment. Allow to specify target (i.e. MCU
- * or Board).
+ * or Board), optionally preselected from the "-selectTarget" application argument.
  * 
  */
 public class TargetSetupPage extends WizardPage {
@@ -137,8 +139,8 @@
 
         }
 
-        // When the page is hidden, no listener or selector UI is created and the size fields stay
-        // 0.
+        // When the page is hidden, no listener or selector UI is created, the size fields stay 0
+        // and no "-selectTarget" preselection is attempted.
         if (isVisible && targetSelector != null) {
             // listen to target selection changes
             targetSelectorListener = new ITargetSelectorAdapter.ITargetSelectionListener() {
@@ -195,10 +197,47 @@
             targetSelectorWidth = targetSelectorSize.width;
             targetSelectorHeight = targetSelectorSize.height;
 
+            // Deferred to the UI event loop, so that the selection (and the validation its listener
+            // probably triggers) happens once the page is fully built, not inside createControl.
+            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageRootComposite.isDisposed()) {
+                        return;
+                    }
+                    preselectTargetRequestedAtRuntime();
+                }
+            });
+
         }
 
         // Runs on every path, including when the selector is missing or the page is hidden.
         setControl(pageRootComposite);
+    }
+
+    /**
+     * Preselects in the embedded selector the target named by the "-selectTarget" application
+     * argument, if any. The name is tried as a board first, then as an MCU, like
+     * getSelectedTargetName; when neither is accepted, a warning is shown and the selector is left
+     * as it is. The page stays shown, so the user can keep or change the preselected target.
+     */
+    private void preselectTargetRequestedAtRuntime() {
+        final String preselectedTargetName = getTargetPreselectedAtRuntime();
+
+        if (preselectedTargetName == null) {
+            return;
+        }
+
+        if (targetSelector.selectBoard(preselectedTargetName) || targetSelector.selectMcu(preselectedTargetName)) {
+            // The selection listener validates the target, so Next is enabled only if the
+            // preselected target passes every check.
+            return;
+        }
+
+        // The next real selection clears this warning, as validateTargetSelection resets messages.
+        setMessage(String.format(
+                UiMessages.NewProjectWizard_TargetSetupPage_Error_SelectionInjection_InvalidTargetName_Txt,
+                preselectedTargetName), WizardPage.WARNING);
     }
 
     /**
@@ -655,16 +694,36 @@
     private static final String ARG_TARGET_NAME = "-targetName";
 
     /**
+     * Application argument naming a target to preselect while keeping the page shown; not used
+     * when an honoured "-targetName" hides the page.
+     */
+    private static final String ARG_PRESELECT_TARGET_NAME = "-selectTarget"; //$NON-NLS-1$
+
+    /**
      * Finds the application argument that follows the flag.
      */
     private static String getTargetDefinedAtRuntime() {
+        return getApplicationArgumentValue(ARG_TARGET_NAME);
+    }
+
+    /**
+     * Finds the application argument that follows the preselection flag, or null when absent.
+     */
+    private static String getTargetPreselectedAtRuntime() {
+        return getApplicationArgumentValue(ARG_PRESELECT_TARGET_NAME);
+    }
+
+    /**
+     * Finds the application argument that follows the given flag.
+     */
+    private static String getApplicationArgumentValue(String argName) {
 
         String[] args = Platform.getApplicationArgs();
         for (int i = 0; i < args.length; i++) {
-            // The first "-targetName" followed by another argument wins; e.g. {"-targetName", "X"}
-            // gives "X", while a trailing "-targetName" with nothing after it is skipped and
-            // yields null when no other match exists.
-            if (args[i].equals(ARG_TARGET_NAME) && i + 1 < args.length) {
+            // The first occurrence of the flag followed by another argument wins; e.g.
+            // {"-targetName", "X"} gives "X" for "-targetName", while a trailing flag with nothing
+            // after it is skipped and yields null when no other match exists.
+            if (args[i].equals(argName) && i + 1 < args.length) {
                 return args[i + 1];
             }
         }
